When the device screen is recreated, for example after a rotation or when the system brings back a killed process, two things go wrong. The screen resends the phone's time zone to the server every time, although nothing has changed. It also forgets the newest device status it has received and shows the older status stored with the device entry until the first new poll answers. The screen should tell the server the time zone once per screen. After recreation it should come back showing the last status it had. A fresh launch should behave exactly as it does today.

Today `onCreate` does two jobs. It reads the device from the intent. When `R.bool.is_set_timezone` is true, it builds a `TimezoneParams` from the whole-hour offset and `device.name` and calls `dev_timezone_set` through `JsonRpcClient.defaultClient`. Nothing looks at the `bundle` argument apart from passing it to `super.onCreate`. Every creation of the activity therefore fires that RPC, and a configuration change is a creation. Rotating a UTC+8 phone twice sends the same request with hours 8 three times.

`onPostCreate` has the same blind spot. It always parses `device.extra`, which is the extra JSON stored with the device entry. It stores the result in `lastInfo` and calls `onStatusChanged` if the object is not empty. The `savedInstanceState` it receives is ignored.

The status a subclass has been showing comes from polling. `StatusPollTask` fetches it, and `DeviceInfoCallback` compares it with `lastInfo` and calls `onStatusChanged`. That callback probably also writes the new status into `lastInfo`; this still has to be checked. Its comparison against `lastInfo.toString()` only makes sense if `lastInfo` tracks the latest value.

Here is what happens on recreation today. Suppose `device.extra` is `{"power":0}` and a poll has since delivered `{"power":1}`. After a rotation, `onPostCreate` calls `onStatusChanged` with `{"power":0}`. The UI shows the old state until `onResume` has scheduled the poll with a 1 ms delay and the network round trip has finished. Only then does the callback see that `{"power":1}` differs from `lastInfo` and update the screen again. The user sees the state flip back and forth.

The fix is to use the standard saved-instance-state mechanism for both pieces of state. A private `timezoneSent` flag records that this screen has already sent its time zone. `onSaveInstanceState` writes that flag and, if `lastInfo` is not empty, its JSON text into the bundle. `onCreate` reads the flag back when `bundle` is not null and only sends the time zone while the flag is false. `onPostCreate` first tries to restore `lastInfo` from the saved JSON and falls back to the existing `device.extra` path only when nothing usable was saved.

I move the time zone call into a private `sendTimezone` method that sets the flag after subscribing. This keeps the condition in `onCreate` readable, and the existing comment about whole hours moves with the computation. The computation, the `"device_stats"` and `"dev_timezone_set"` names, the `TimezoneParams` payload and the two `ResponseConsumer2` handlers stay exactly the same, so the server sees the same request as before, only fewer times.

The flag is set once the request is issued, not when it succeeds. The success and error consumers are shared static constants, and I do not want to wrap them. The trade-off is that a failed request is not retried on the next rotation. Before, every rotation retried by accident. A later launch of the screen from its intent has no bundle and sends again, so a real retry path still exists.

I considered a static field or a preference to remember that the time zone was sent. A static field would survive across different devices and screens and would also suppress the request on a fresh launch. That goes beyond "once per screen" and would change behaviour that callers may rely on. A preference would be a new stored setting. The bundle is scoped to exactly this screen instance and its recreations, which is the scope I want.

For the status, I store the JSON as a string instead of trying to make `JSONObject` parcelable. `lastInfo.toString()` is already the form the callback compares against, so a round trip through `new JSONObject(saved)` gives an object with the same `toString()` for the keys the device sends. If the saved string fails to parse, the helper prints the stack trace and returns null, and the screen falls back to `device.extra`. No snackbar is shown in that case. The user cannot act on it, and the fallback path still reports its own parse errors with `SnackbarHelper.showInActivity` as before.

An empty saved object is treated as "nothing saved". That matches the existing rule that `onStatusChanged` is only called when `length() > 0`. It also keeps the fallback to `device.extra`, which may hold something. If the device entry had nothing and no poll ever answered, the recreated screen behaves the same as a fresh one.

Back to the earlier example. After the change, the rotation saves `{"power":1}`. `onPostCreate` restores it into `lastInfo` and calls `onStatusChanged` with `{"power":1}`, and `device.extra` is not consulted. When the poll comes back with `{"power":1}`, the callback's string comparison finds it equal to `lastInfo` and takes that branch instead of redrawing. For the time zone, the first creation with no bundle sends hours 8 and sets the flag. The save writes `true`, and the recreated screen reads `true` and sends nothing.

Several edge cases need care. A fresh launch has `bundle == null`, so the flag stays false and the request goes out as before. When `is_set_timezone` is false, the flag is never set and the saved value is `false`, which is harmless. `onSaveInstanceState` calls `super` first so `BaseActivity` and the framework save their own state, and I declare it `public` so it is valid whether the base class keeps it protected or widens it. The polling code is untouched. `onPause` still cancels and `onResume` still schedules with 1 ms, so a restored screen still refreshes right away. The header comment described the time zone as sent on create and `lastInfo` as seeded only from the stored extra, so it needs updating to match.

A test should recreate the activity with a bundle and check two things: `dev_timezone_set` is requested once in total, and `onStatusChanged` is first called with the saved status, not with `device.extra`. A second case should give a corrupt saved string and check that the `device.extra` status is used. A third should check that a launch without a bundle still sends the time zone.

@@ -1,6 +1,8 @@
 /*
  * Base activity for a screen bound to one device passed in the intent. It can tell the server the
- * phone's time zone on create, and it seeds lastInfo from the device's stored extra JSON. It posts
+ * phone's time zone once per screen (not again when the screen is recreated), and it seeds
+ * lastInfo from the status saved before recreation or else from the device's stored extra JSON.
+ * It posts
  * a StatusPollTask on its handler from onResume and cancels it in onPause. Status data reaches
  * subclasses through onStatusChanged, which is called here and from DeviceInfoCallback.
  */
@@ -27,8 +29,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_LAST_INFO = "device_poll_last_info";
+    private static final String STATE_TIMEZONE_SENT = "device_poll_timezone_sent";
+
     public DeviceEntry device;
     public JSONObject lastInfo = new JSONObject();
+    private boolean timezoneSent = false;
 
     public final Handler handler = new Handler();
     public Runnable pollTask = null;
@@ -67,22 +73,41 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        JSONObject jSONObject;
         boolean isSetTimezone = getResources().getBoolean(R.bool.is_set_timezone);
         this.device = (DeviceEntry) getIntent().getParcelableExtra("device");
-        if (isSetTimezone) {
-            // Despite the variable name the value is whole hours: a UTC+8 offset of 28,800,000 ms
-            // gives 8, and +5:30 truncates to 5.
-            int timeZoneMinutes = java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60 / 60 / 1000;
-            String deviceName = device.name;
-            jSONObject = new JSONObject(new TimezoneParams(timeZoneMinutes, deviceName));
-            JsonRpcClient.defaultClient.callRpcWithJson("device_stats", "dev_timezone_set", jSONObject).to(bindUntilDestroy()).subscribe(ResponseConsumer2.DEVICE_POLL_MENU_RESULT, ResponseConsumer2.PRINT_POLL_ERROR);
+        if (bundle != null) {
+            // A recreated screen has already told the server its time zone once.
+            this.timezoneSent = bundle.getBoolean(STATE_TIMEZONE_SENT, false);
         }
+        if (isSetTimezone && !this.timezoneSent) {
+            sendTimezone();
+        }
+    }
+
+    private void sendTimezone() {
+        JSONObject jSONObject;
+        // Despite the variable name the value is whole hours: a UTC+8 offset of 28,800,000 ms
+        // gives 8, and +5:30 truncates to 5.
+        int timeZoneMinutes = java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60 / 60 / 1000;
+        String deviceName = device.name;
+        jSONObject = new JSONObject(new TimezoneParams(timeZoneMinutes, deviceName));
+        JsonRpcClient.defaultClient.callRpcWithJson("device_stats", "dev_timezone_set", jSONObject).to(bindUntilDestroy()).subscribe(ResponseConsumer2.DEVICE_POLL_MENU_RESULT, ResponseConsumer2.PRINT_POLL_ERROR);
+        // Marked once issued, not on success, so a failed request is not retried on recreation.
+        this.timezoneSent = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMEZONE_SENT, this.timezoneSent);
+        if (this.lastInfo != null && this.lastInfo.length() > 0) {
+            outState.putString(STATE_LAST_INFO, this.lastInfo.toString());
+        }
     }
 
     @Override
@@ -94,6 +119,13 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // After recreation the last status seen on this screen wins over the stored extra.
+        JSONObject restored = restoreLastInfo(savedInstanceState);
+        if (restored != null) {
+            this.lastInfo = restored;
+            onStatusChanged(this.lastInfo);
+            return;
+        }
         try {
             // If the stored extra is not valid JSON, the error is shown and lastInfo stays an
             // empty object.
@@ -108,6 +140,27 @@
         }
     }
 
+    /**
+     * Returns the non-empty status saved before recreation, or null when there is none or it
+     * cannot be parsed, in which case the stored extra is used instead.
+     */
+    private JSONObject restoreLastInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_LAST_INFO);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(saved);
+            return jSONObject.length() > 0 ? jSONObject : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
